The semantics node decides which autofill type a text field gets only inside `onEvent`, as three near-identical branches on `fieldState.inputKind`. Nothing else can ask which type a given input kind maps to. The same mapping cannot be checked on its own, and the method is padded with property-array reads whose results are never used.

I want the input-kind-to-autofill-type mapping available as one public static lookup that returns nothing for unmapped kinds. `onEvent` should publish exactly the same keys and values in the same order as today, without the dead boilerplate.

Today `onEvent` does everything inline. It reads `isDisabled`, then publishes the raw text, the transformed text, the selection, the content type and an autofill value, each under its own `PreferenceKeys` entry. It binds the layout action, maps the input kind to an autofill type and publishes the state markers. After that it registers the editing and clipboard actions.

Between those steps it fetches `PainterDrawer.delegatedProperties` and reads entries 18, 19, 20, 9, 10, 8 and 26 into locals named `p18`, `p19`, and so on. None of those locals is ever used.

The input-kind mapping is the part that bothers me most. It is an if/else-if chain on a local `d`. Kind 6 publishes `AutofillTypes.EMAIL`, kinds 7 and 8 publish `AutofillTypes.PASSWORD`, and kind 4 publishes `AutofillTypes.PHONE`. Each branch repeats the same four steps: touch `SettingsKeys.DEFAULT_SETTINGS` through `getClass()`, load the type, fetch `PreferenceKeys.INPUT_KIND`, and read `properties[8]`. Only the type constant differs.

Because the mapping lives in the middle of a method that needs a whole node and a `Callback`, no other code can ask "which autofill type does kind 7 get?". The only way to check it is to drive `onEvent` and fish the `INPUT_KIND` value out of the recorded results.

The plan is to lift the mapping into a public static lookup, `autofillTypeFor(int inputKind)`. It is a switch that returns `PHONE` for 4, `EMAIL` for 6, `PASSWORD` for 7 and 8, and null otherwise. Null is the natural "no type" answer, because the current code publishes nothing for any other kind.

I place the lookup next to `dispatchAutofillValue`, the other static entry point, and give it a doc comment listing the four kinds. The class header also gets a short mention that the mapping is reachable on its own.

I considered a different design: keeping the lookup private and only collapsing the branches. That would remove the repetition but would still leave the mapping impossible to query or test without a full node. A small public static method keeps the door open without committing to more API than one function.

I also considered returning a sentinel instead of null. There is no sentinel among the `AutofillTypes` constants this file uses, and inventing one would mean defining something outside this file.

With the lookup in place, `onEvent` needs a thin private helper, `publishAutofillType`. It calls the lookup, returns early on null, and otherwise touches `SettingsKeys.DEFAULT_SETTINGS` with `getClass()` and publishes the type under `PreferenceKeys.INPUT_KIND`. In `onEvent` the whole chain collapses to a single call with `fieldState.inputKind`, and the existing "Map the field's input kind" comment stays above it.

The first block of `onEvent` moves into a private `publishTextProperties` for the same reason. It keeps the five `onResult` calls in the order the current comment describes:
- `TEXT` with `inputModel.text`
- `PRIMARY_TEXT` with `primaryModel.text`
- `SELECTION` with a `TextRange` built from `inputModel.selection`
- `CONTENT_TYPE` with `MultiTypeFactory.defaultType`
- `AUTOFILL_VALUE` with an `AutofillValueHolder` around `AutofillValue.forText` of the raw text

Each field is still read right before it is published, as now, so nothing observes a value at a different moment.

The `isDisabled` local stays at the top of `onEvent`, read before anything is published, because the `MASKED` marker and the copy/cut condition further down use that local.

Once the text block and the chain are gone, the `properties` array local has only one user left: the `p26` read beside the `EDITABLE` publication. That read goes too, since otherwise the method would not compile. `passwordKey`, the `isPassword` local and the `onResult` call there stay exactly as they are. Everything from `bindTextAction` onward is untouched.

On what a caller could notice, take a field whose `inputKind` is 6. Today `onEvent` publishes the five text properties, binds the layout action, then publishes `INPUT_KIND` with `EMAIL`, then `INACTIVE` and `MASKED` as the flags dictate, then `EDITABLE`. With the new structure the sequence of keys and values is identical.

A field with `inputKind` 5 publishes no `INPUT_KIND` value today, because no branch matches. With the new structure `autofillTypeFor(5)` returns null and the helper returns before publishing, so again nothing is published. For 7 and 8 the lookup returns `PASSWORD`, matching the combined condition in the old chain.

There are a few subtle differences worth thinking about.

The first is the dropped reads of `delegatedProperties`. The old code indexes up to 26. Any run that got past the `EDITABLE` publication therefore had an array of at least 27 entries, and for those runs dropping the reads changes no result. The array is probably always sized for these indices, so I don't expect the case where an index read would have thrown to happen.

The second is class initialisation order. `PainterDrawer` used to be touched before the first `onResult` and is now first touched at `bindLayoutAction`. `AutofillTypes` is now read before `SettingsKeys.DEFAULT_SETTINGS` is touched rather than after. Neither class is probably sensitive to that order, but it is worth keeping in mind.

Nothing else about the node's surface changes. It is still created with its no-arg constructor and cast from the modifier's state, so that construction and cast keep working. All public fields keep their names and types, and `dispatchAutofillValue` is untouched. The only new public name is the static lookup.

A test should pin the lookup directly: 4 gives `PHONE`, 6 gives `EMAIL`, 7 and 8 give `PASSWORD`, and 0, 5, 9 and a negative kind give null. A second test should record the ordered keys and values from `onEvent` for one node per mapped kind and one unmapped kind, and compare them with what the current method produces. That protects both the extracted text block and the mapping helper.

@@ -2,6 +2,7 @@
  * Publishes a text field's accessibility and autofill semantics to a callback as keyed values and
  * action handlers. onEvent reports the raw text and selection from inputModel, the transformed
  * text from primaryModel, and an autofill value. It maps fieldState.inputKind to an autofill type
+ * (the mapping is also available on its own as a static lookup)
  * and registers editing, selection, IME, click, copy, cut and paste actions according to
  * isPassword, isDisabled and the selection. isPassword is also reported under the EDITABLE key.
  * dispatchAutofillValue is the static path that pushes an autofill string into an EditingState. It
@@ -52,58 +53,37 @@
         callback.invoke(new TextFieldValue(4, IntAdapter.packRange(length = text.length(), length), text));
     }
 
+    /**
+     * Returns the autofill type that a field of the given input kind is published with, or null
+     * when the kind has no autofill type. Kind 4 is PHONE, kind 6 is EMAIL and kinds 7 and 8 are
+     * PASSWORD.
+     */
+    public static AutofillType autofillTypeFor(int inputKind) {
+        switch (inputKind) {
+            case 4:
+                return AutofillTypes.PHONE;
+            case 6:
+                return AutofillTypes.EMAIL;
+            case 7:
+            case 8:
+                return AutofillTypes.PASSWORD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onEvent(Callback callback) {
-        // Each property is published with one onResult call under its key: first the raw text, the
-        // transformed text and the selection, then the content type and an autofill value built
-        // from the raw text.
+        // The raw text, the transformed text and the selection are published first, then the
+        // content type and an autofill value built from the raw text, each with one onResult call
+        // under its key.
         boolean isDisabled = this.isDisabled;
-        RichText text = this.inputModel.text;
-        PropertyRef[] properties = PainterDrawer.delegatedProperties;
-        PreferenceKey textKey = PreferenceKeys.TEXT;
-        PropertyRef p18 = properties[18];
-        callback.onResult(textKey, text);
-        RichText primaryText = this.primaryModel.text;
-        PreferenceKey primaryKey = PreferenceKeys.PRIMARY_TEXT;
-        PropertyRef p19 = properties[19];
-        callback.onResult(primaryKey, primaryText);
-        long selection = this.inputModel.selection;
-        PreferenceKey selectionKey = PreferenceKeys.SELECTION;
-        PropertyRef p20 = properties[20];
-        callback.onResult(selectionKey, new TextRange(selection));
-        TypeDescriptor value = MultiTypeFactory.defaultType;
-        PreferenceKey typeKey = PreferenceKeys.CONTENT_TYPE;
-        PropertyRef p9 = properties[9];
-        callback.onResult(typeKey, value);
-        RichText text2 = this.inputModel.text;
-        AutofillValueHolder holder = new AutofillValueHolder(AutofillValue.forText(text2));
-        PreferenceKey holderKey = PreferenceKeys.AUTOFILL_VALUE;
-        PropertyRef p10 = properties[10];
-        callback.onResult(holderKey, holder);
+        publishTextProperties(callback);
         // Every handler registered below is a NodeAction or NodeCommand bound to this node, and
         // the handlers are told apart by their integer argument.
         PainterDrawer.bindLayoutAction(callback, new NodeAction(this, 0));
-        int d = fieldState.inputKind;
         // Map the field's input kind to the matching autofill type
-        if (d == 6) {
-            SettingsKeys.DEFAULT_SETTINGS.getClass();
-            AutofillType emailType = AutofillTypes.EMAIL;
-            PreferenceKey q = PreferenceKeys.INPUT_KIND;
-            PropertyRef p8 = properties[8];
-            callback.onResult(q, emailType);
-        } else if (d == 7 || d == 8) {
-            SettingsKeys.DEFAULT_SETTINGS.getClass();
-            AutofillType passwordType = AutofillTypes.PASSWORD;
-            PreferenceKey q = PreferenceKeys.INPUT_KIND;
-            PropertyRef p8 = properties[8];
-            callback.onResult(q, passwordType);
-        } else if (d == 4) {
-            SettingsKeys.DEFAULT_SETTINGS.getClass();
-            AutofillType phoneType = AutofillTypes.PHONE;
-            PreferenceKey q = PreferenceKeys.INPUT_KIND;
-            PropertyRef p8 = properties[8];
-            callback.onResult(q, phoneType);
-        }
+        publishAutofillType(callback, fieldState.inputKind);
         // INACTIVE is reported whenever isPassword is false, independently of the MASKED marker
         // that a disabled field receives.
         if (!this.isPassword) {
@@ -114,7 +94,6 @@
         }
         boolean isPassword = this.isPassword;
         PreferenceKey passwordKey = PreferenceKeys.EDITABLE;
-        PropertyRef p26 = properties[26];
         callback.onResult(passwordKey, isPassword);
         PainterDrawer.bindTextAction(callback, new NodeAction(this, 1));
         // Set-text and insert-text actions exist only when isPassword is true. The insert handler
@@ -155,6 +134,33 @@
         }
     }
 
+    /**
+     * Publishes the raw text, the transformed text, the selection, the content type and the
+     * autofill value, in that order.
+     */
+    private void publishTextProperties(Callback callback) {
+        RichText text = this.inputModel.text;
+        callback.onResult(PreferenceKeys.TEXT, text);
+        callback.onResult(PreferenceKeys.PRIMARY_TEXT, this.primaryModel.text);
+        callback.onResult(PreferenceKeys.SELECTION, new TextRange(this.inputModel.selection));
+        callback.onResult(PreferenceKeys.CONTENT_TYPE, MultiTypeFactory.defaultType);
+        AutofillValueHolder holder = new AutofillValueHolder(AutofillValue.forText(this.inputModel.text));
+        callback.onResult(PreferenceKeys.AUTOFILL_VALUE, holder);
+    }
+
+    /**
+     * Publishes the autofill type for inputKind under INPUT_KIND. Kinds without a type publish
+     * nothing.
+     */
+    private static void publishAutofillType(Callback callback, int inputKind) {
+        AutofillType type = autofillTypeFor(inputKind);
+        if (type == null) {
+            return;
+        }
+        SettingsKeys.DEFAULT_SETTINGS.getClass();
+        callback.onResult(PreferenceKeys.INPUT_KIND, type);
+    }
+
     @Override
     public final boolean isPending() {
         return true;
